An ad control bean can wrap a list, screen, video or normal ad model, and its link and user-agent getters quietly pick one of them by a fixed precedence. A caller has no way to ask which model the values actually come from, or whether they are only the values stored through the setters. To branch on the ad type, code has to repeat the same null checks in the same order and hope it never drifts. The bean should report its effective source itself, as a public `getAdSource()` returning an `AdSource` value, and its getters should resolve values by that same answer.

Today `getAdlink` and `getStandard_ua` resolve their values with four unconditional `if` statements each. They check `listBean`, `screenAdsModel`, `videoAdsModel` and `normalAdsModel` in that order, and each non-null model overwrites the stored field. The last model assigned wins, so normal beats video, video beats screen, and screen beats list. `getExternal` only consults `normalAdsModel`. When no model is set, the getters return whatever was put in through the setters. That is the path the models' own `getAdControlBean` methods use: they create a fresh bean and call `setAdlink` and `setStandard_ua`, plus `setExternal` for the normal model, without setting any model on it.

The bean decides internally which model governs it, but it never says so. A caller holding an `AdControlBean` that wants to know "is this a video ad?" has two options. It can call the four model getters and re-derive the precedence. Or it can guess from which getter returns non-null, which is wrong whenever more than one model is set. Either way the precedence then lives in two places, and the two copies can drift apart. The precedence also exists as two separate, hand-kept sequences inside the bean, one in each getter, with nothing tying them together.

I want one public answer: a nested enum `AdSource` with `NONE`, `LIST`, `SCREEN`, `VIDEO` and `NORMAL`, and a method `getAdSource()` that returns the governing model. It checks in reverse order and returns early: normal first, then video, screen and list, with `NONE` as the fallback. That is exactly the "last assigned wins" order of the current getters, written so that the winner is found directly instead of by overwriting. Then `getAdlink` and `getStandard_ua` switch on `getAdSource()` and read the field from that single model. `getExternal` tests `getAdSource() == AdSource.NORMAL`, so all three getters and the new method share one definition of precedence.

I prefer this to a plain predicate per model, like "is list" or "is video". Those would each be true independently when several models are set, which just moves the precedence problem back onto the caller. An enum with one value per bean says which single model wins. Keeping the enum nested in `AdControlBean` also means no new file and no new import. The enum is not stored as a field, so the serialized form of this `Serializable` bean gains nothing and loses nothing.

The refactored getters must give exactly what they give today, for every combination. Take a bean with both `listBean` and `normalAdsModel` set. Today `getAdlink` first assigns the list link and then overwrites it with the normal link, so it returns the normal link and leaves that in the `adlink` field. With the switch, `getAdSource()` returns `NORMAL`, and the getter assigns and returns the normal link directly. The field ends in the same state. If that normal link is null, both versions return null and store null, and the existing comment about this still holds.

Now take a bean built by the list model's `getAdControlBean`: no model set, with `setAdlink` and `setStandard_ua` called. Today none of the `if`s fire and the stored values come back. With the new code `getAdSource()` returns `NONE`, the switch hits `default` and does nothing, and the stored values come back unchanged. `getExternal` is the same story. When `normalAdsModel` is null the source cannot be `NORMAL`, so the value from `setExternal` is kept. When it is set the source is always `NORMAL`, whatever else is set, so external comes from the normal model as before.

A few edge cases. The switch branches dereference the model named by the source. That is safe because `getAdSource()` only returns a value when that model is non-null. The setters can change the models at any time, but the getters recompute the source on every call, as they recheck the nulls today, so a later `setVideoAdsModel` is picked up on the next read. The comment on `getAdlink` currently says normal wins "because it is read last". That explanation no longer matches a switch, so I rewrite it to point at `getAdSource`, keeping the list-plus-normal example. The file header also says the getters overwrite the stored field "in a fixed order". I update it to describe the order in terms of the new method, and to say that `NONE` corresponds to the setter-filled case.

Nothing outside the bean has to change. The models' `getAdControlBean` methods keep calling the same setters and keep getting the same getter results. The public fields `adlink`, `external` and `standard_ua` stay as they are. No existing method signature changes.

A test should pin the precedence through `getAdSource()` for each single model and for a few mixed pairs: list with normal gives `NORMAL`, screen with video gives `VIDEO`, list with screen gives `SCREEN`. An empty bean should give `NONE`. For each case, `getAdlink` and `getStandard_ua` should return the field of the reported model. A setter-filled bean should report `NONE` and return its stored values. A bean with `normalAdsModel` set should take external from that model, while a bean with only a list model should keep the external passed to `setExternal`.

@@ -1,8 +1,9 @@
 /*
- * Gathers the link, external and user-agent values for an ad from whichever ad model it wraps. The
- * adlink and standard_ua getters overwrite the stored field from the wrapped models in a fixed
- * order: list, screen, video, then normal. When no model is set, they return the values stored
- * through the setters, which is how the models' getAdControlBean methods fill it.
+ * Gathers the link, external and user-agent values for an ad from whichever ad model it wraps.
+ * getAdSource reports which wrapped model governs the bean: normal wins over video, video over
+ * screen, and screen over list. The adlink and standard_ua getters overwrite the stored field from
+ * that model. When no model is set, getAdSource returns NONE and the getters return the values
+ * stored through the setters, which is how the models' getAdControlBean methods fill it.
  */
 package cn.albevex.adsdk.model;
 
@@ -18,19 +19,39 @@
     public String external;
     public String standard_ua;
 
+    /**
+     * The wrapped model that supplies the link and user-agent values. NONE means that no model is
+     * set and the values stored through the setters are used.
+     */
+    public enum AdSource {
+        NONE, LIST, SCREEN, VIDEO, NORMAL
+    }
+
     public String getAdlink() {
-        // When several models are set, normalAdsModel wins because it is read last. For example,
-        // with both list and normal set, the normal link is returned, even if that link is null.
-        if(listBean!=null) adlink = listBean.adlink;
-        if(screenAdsModel!=null) adlink = screenAdsModel.adlink;
-        if(videoAdsModel!=null) adlink = videoAdsModel.adlink;
-        if(normalAdsModel!=null) adlink = normalAdsModel.adlink;
+        // When several models are set, the one reported by getAdSource wins. For example, with
+        // both list and normal set, the normal link is returned, even if that link is null.
+        switch (getAdSource()) {
+            case LIST:
+                adlink = listBean.adlink;
+                break;
+            case SCREEN:
+                adlink = screenAdsModel.adlink;
+                break;
+            case VIDEO:
+                adlink = videoAdsModel.adlink;
+                break;
+            case NORMAL:
+                adlink = normalAdsModel.adlink;
+                break;
+            default:
+                break;
+        }
         return adlink;
     }
 
     public String getExternal() {
         // Only the normal model supplies external; otherwise the value from setExternal is kept.
-        if(normalAdsModel!=null) external = normalAdsModel.external;
+        if(getAdSource()==AdSource.NORMAL) external = normalAdsModel.external;
         return external;
     }
 
@@ -42,15 +63,36 @@
         return normalAdsModel;
     }
 
+    public AdSource getAdSource() {
+        // Normal wins over video, video over screen, screen over list, as in the getters.
+        if(normalAdsModel!=null) return AdSource.NORMAL;
+        if(videoAdsModel!=null) return AdSource.VIDEO;
+        if(screenAdsModel!=null) return AdSource.SCREEN;
+        if(listBean!=null) return AdSource.LIST;
+        return AdSource.NONE;
+    }
+
     public ScreenAdsModel getScreenAdsModel() {
         return screenAdsModel;
     }
 
     public String getStandard_ua() {
-        if(listBean!=null) standard_ua = listBean.standard_ua;
-        if(screenAdsModel!=null) standard_ua = screenAdsModel.standard_ua;
-        if(videoAdsModel!=null) standard_ua = videoAdsModel.standard_ua;
-        if(normalAdsModel!=null) standard_ua = normalAdsModel.standard_ua;
+        switch (getAdSource()) {
+            case LIST:
+                standard_ua = listBean.standard_ua;
+                break;
+            case SCREEN:
+                standard_ua = screenAdsModel.standard_ua;
+                break;
+            case VIDEO:
+                standard_ua = videoAdsModel.standard_ua;
+                break;
+            case NORMAL:
+                standard_ua = normalAdsModel.standard_ua;
+                break;
+            default:
+                break;
+        }
         return standard_ua;
     }
 
